The pull-to-refresh container can only start a refresh or a load-more when the user drags the content past the threshold. Screens that want to show the refreshing state on their own, for example while fetching the first page on entry or after a filter changes, have no way to do so. They must either fake the header themselves or leave the user without feedback. Screens should be able to ask the container to start a header refresh or a footer load-more directly. It should behave as if the user had pulled, and it should refuse when a refresh is already running or that direction is unavailable.

Today the only way into the refreshing state is through endPull. When it runs with a pullState of PULL_DOWN or PULL_UP and a distance of at least threshold, it sets refreshing, makes the matching progress bar visible, sets the "refreshing" string on the tip label, shows the bar and calls the listener. All of that is private and tied to a finished gesture. A screen that loads data on entry therefore cannot show the header spinner that the same data load shows after a pull. The view already owns every piece needed: the bars, the labels, the strings and the refreshing flag. What is missing is a public entry point that reaches that state without a drag.

I want two public methods, headerRefreshing and footerRefreshing. Each one starts the matching refresh exactly as a released pull would and reports with a boolean whether it did. A caller that fires on every resume can then ignore a refusal, or use it to skip its own request. Returning a boolean instead of throwing fits the file. startPull also refuses quietly by returning false, and nothing in this view throws.

The refusal rules should mirror what a pull needs. A header refresh needs onHeaderRefreshListener set and refreshing false. A footer load-more also needs enableFooterRefresh, which is the same condition startPull checks before it picks PULL_UP. The edge checks isContentAtTop and isContentAtBottom do not belong here, because a programmatic start is not a gesture against an edge. A screen may want to reload while the list is scrolled to the middle.

To avoid two copies of the "show refreshing and call the listener" sequence, I pull the body of each over branch in endPull out into private helpers, startHeaderRefresh and startFooterRefresh. endPull then calls the helper when the drag was far enough and still hides the bar otherwise, so its behaviour for a gesture is unchanged. The order inside the helpers stays as it is now: refreshing is set before the listener runs. The existing endPull comment therefore stays true. pullState is already cleared at that point and refreshing is already set, so a listener that completes at once leaves the view idle. Another option would be to have the public methods fake a pullState and call endPull with the threshold as the distance. That reads as a trick and would tie the public API to the gesture bookkeeping, so I prefer the plain helpers.

The subtle case is a programmatic start while the user is in the middle of a pull. Suppose a 100 px threshold and a user who has dragged 60 px down. pullState is PULL_DOWN and the header shows the pull hint. If code now calls footerRefreshing and only sets the footer state, two problems follow. The header keeps its stale hint. Worse, when the finger lifts at 120 px, onTouchEvent sees pullState still PULL_DOWN and calls endPull(120). endPull does not look at refreshing, so it would start a header refresh as well and call a second listener while the first is running. So before starting, the public methods end any active pull with endPull(0), the same call ACTION_CANCEL makes. At that moment refreshing is false, because the method has just checked it. A zero distance is below the positive threshold, so endPull only hides the bar of the active direction and clears pullState. When pullState is already PULL_NONE it does nothing.

After that cancel, the rest of the gesture is harmless without further work. The next ACTION_MOVE arrives with pullState PULL_NONE, and startPull returns false because refreshing is set, so the move is consumed silently. The ACTION_UP path also calls startPull, gets false, and then calls endPull(120) with PULL_NONE, which does nothing. In the example above, the user therefore sees the footer spinner and exactly one listener call, onFooterRefresh.

For the simple case the effect is just as direct. Today there is no call at all. With the change, headerRefreshing on an idle view returns true, makes the header visible with progHeaderRefresh showing and the ptr_header_refreshing text, and calls onHeaderRefresh once. A second headerRefreshing or footerRefreshing before a complete method returns false and changes nothing, and so does any pull in that time. Existing callers are unaffected. They only set listeners, toggle the footer and call the complete methods, none of which change, and pulls go through the same endPull branches as before.

A few comments need touching so they stay correct. The class header says that startPull takes over the gesture and that the refreshing flag blocks new pulls. I extend it to say that a refresh can also be started from code and that the same flag blocks those starts. The comment in onHeaderRefreshComplete says either complete method re-enables both kinds of pull. It now also re-enables both programmatic starts, and I say so. The refreshing field comment says the flag is set just before a listener is called and cleared only by the complete methods, and that stays true.

The new methods must be called after inflation, since header and footer are created in onFinishInflate. Screens call them after setting up the view, as they already do with the listeners, so that is probably fine in practice. Calling them before the listener is set simply returns false.

A test should pin down several things. An idle headerRefreshing returns true, shows the header and calls the listener once. footerRefreshing returns false while enableFooterRefresh is off or no footer listener is set. Any second start before a complete method returns false. The mid-pull case must also be checked: after a 60 px down drag, footerRefreshing followed by a release at 120 px calls only onFooterRefresh, and it leaves the header hidden.

@@ -5,7 +5,8 @@
  * reached, the view takes over the gesture. onTouchEvent then shows pull hints through showPull,
  * and on release endPull calls the listener if the drag reached the threshold. The refreshing flag
  * blocks new pulls until the caller reports back through onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. A refresh can also be started from code with headerRefreshing or
+ * footerRefreshing, which the same flag blocks while a refresh is running.
  */
 package com.quanerix.mywine.view;
 
@@ -122,12 +123,38 @@
 	}
 
 	/**
+	 * 不经拖动直接开始下拉刷新（如首次进入页面时），显示头部进度并调用监听器。
+	 * @return 开始刷新true；正在刷新或未设置监听器时false
+	 */
+	public boolean headerRefreshing() {
+		if (refreshing || onHeaderRefreshListener == null)
+			return false;
+		// Ends a pull the user may be in the middle of, exactly as a cancel would, so its release
+		// cannot fire a second listener.
+		endPull(0);
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * 不经拖动直接开始加载更多，显示底部进度并调用监听器。
+	 * @return 开始加载true；正在刷新、未启用或未设置监听器时false
+	 */
+	public boolean footerRefreshing() {
+		if (refreshing || !enableFooterRefresh || onFooterRefreshListener == null)
+			return false;
+		endPull(0);
+		startFooterRefresh();
+		return true;
+	}
+
+	/**
 	 * 刷新完成，收起头部。
 	 * @param lastUpdated 上次刷新的提示文字
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		// Either complete method clears the same flag, so calling either one re-enables both kinds
-		// of pull.
+		// of pull and both starts from code.
 		refreshing = false;
 		header.setVisibility(View.GONE);
 		labHeaderUpdated.setText(lastUpdated);
@@ -237,25 +264,35 @@
 		boolean over = Math.abs(dy) >= threshold;
 		if (state == PULL_DOWN) {
 			if (over) {
-				refreshing = true;
-				progHeaderRefresh.setVisibility(View.VISIBLE);
-				labHeaderTip.setText(R.string.ptr_header_refreshing);
-				header.setVisibility(View.VISIBLE);
-				onHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else {
 				header.setVisibility(View.GONE);
 			}
 		} else if (state == PULL_UP) {
 			if (over) {
-				refreshing = true;
-				progFooterRefresh.setVisibility(View.VISIBLE);
-				labFooterTip.setText(R.string.ptr_footer_refreshing);
-				footer.setVisibility(View.VISIBLE);
-				onFooterRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else {
 				footer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/** 显示头部刷新中并调用监听器。 */
+	private void startHeaderRefresh() {
+		refreshing = true;
+		progHeaderRefresh.setVisibility(View.VISIBLE);
+		labHeaderTip.setText(R.string.ptr_header_refreshing);
+		header.setVisibility(View.VISIBLE);
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/** 显示底部加载中并调用监听器。 */
+	private void startFooterRefresh() {
+		refreshing = true;
+		progFooterRefresh.setVisibility(View.VISIBLE);
+		labFooterTip.setText(R.string.ptr_footer_refreshing);
+		footer.setVisibility(View.VISIBLE);
+		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	private boolean isContentAtTop() {
